A shared link stores its target in one of five separate detail-page ids, where -1 means none. There is no single way to ask whether a page is still waiting, or to reset them all once it has opened, so a stale target can reopen later.

Today the five OPEN_ fields (product, rush, spike, rush good and point) each start at -1, and the comment says -1 means none. Any screen that handles a shared link has to compare every field against -1 on its own, and then reset each one by hand. If one reset is forgotten, the old id stays in static state for the rest of the process. The next time the check runs, the app would open that detail page again. The class holds only bare fields, so every caller has to repeat the knowledge of which fields make up the "pending link" state.

I want the class itself to answer two questions: is any detail page waiting, and please forget them all. Two small static methods at the end of the class do this, and the comment on the fields should point to the reset. I keep the fields public and mutable, with -1 as the marker, because other screens probably assign them directly and the class comment says nothing here is final. I do not introduce a final constant for -1, since that would contradict that comment. I also do not replace the fields with a single object, since that would break every existing assignment.

On edge cases, only -1 counts as "none". An id of 0 or any other value counts as pending, which matches the documented meaning. Resetting clears all five at once, even if a link set two of them, for example a rush id together with its rush-good id. That is what we want once the page has opened. Nothing else in the class changes, and the fields keep their initial values. A test should cover three things: the check returns false on fresh defaults, true when any single field is set, and false again after the reset.

For example, with every field at its default -1, the new check returns false. After OPEN_SPIKE_ID is set to 42 it returns true. Today, getting the same answer means writing five comparisons at each call site. After the reset, all five fields read -1 again and the check returns false.

@@ -77,7 +77,8 @@
     public static List<LiveGiftBean> LIVE_GIFT_BEANS;
 
     /**
-     * Detail page to open from a shared link; -1 means none.
+     * Detail page to open from a shared link; -1 means none. Use hasOpenTarget() to ask whether
+     * one is waiting and clearOpenTarget() to reset them all once it has been opened.
      */
     public static long OPEN_PRODUCT_ID = -1;
     public static long OPEN_RUSH_ID = -1;
@@ -142,4 +143,23 @@
     public static String UPDATE_PATH_DIR;
     public static String XIAOMI_LOG_DIR;
     public static String XIAOMI_TOKEN_DIR;
+
+    /**
+     * Whether a shared link is still waiting to open one of the OPEN_ detail pages.
+     */
+    public static boolean hasOpenTarget() {
+        return OPEN_PRODUCT_ID != -1 || OPEN_RUSH_ID != -1 || OPEN_SPIKE_ID != -1
+                || OPEN_RUSH_GOOD_ID != -1 || OPEN_POINT_ID != -1;
+    }
+
+    /**
+     * Forgets every waiting detail page, so a handled link is not opened a second time.
+     */
+    public static void clearOpenTarget() {
+        OPEN_PRODUCT_ID = -1;
+        OPEN_RUSH_ID = -1;
+        OPEN_SPIKE_ID = -1;
+        OPEN_RUSH_GOOD_ID = -1;
+        OPEN_POINT_ID = -1;
+    }
 }
